The 物资计划 and 销售预测 tests type a keyword into the list search, but they only check that the wanted row is there. A search that ignored its keyword could still pass. Please have these tests show that a search leaves out the rows that do not match, on both lists. Also cover moving from one keyword straight to another, emptying the search to get the full list back, opening a row that was found, and searching while 审批状态 is filtered to 已同意. A failure should say which names were listed. Keep all existing checks.

The two list-and-add tests both use the search box, but mostly as a way to reach a row. In the material plan test, `search("水厂三期")` is followed at once by `row(list, "水厂三期物资").performClick()`. In the forecast test, `search("明年一季度")` is followed by a check of the text after the first 关联商机 label, and then by a click on the row. Neither place looks at what else the list holds, so the search itself is barely tested.

An example shows the gap. Suppose the search ignores its keyword and the plan list still holds 水厂三期物资, 泵站改造物资 and 管网监测物资. Under the present lines the row for 水厂三期物资 is still there, the click opens its detail, and the test continues. The forecast check has a similar weakness: if the newly made forecast comes first in an unfiltered list, the first 关联商机 label is still followed by 井场视频监控.

What is missing is a statement about absence as well as presence. The file already has `plans` and `forecasts`, which read the names from the models behind each `recyclerView`. Those are better than on-screen text here, because a row that is scrolled out of view is still in the models, and the keyword in the search box cannot be mistaken for a row. I therefore build on these two functions and leave the view lookup for clicking.

I add one small helper, `listed`, which waits until a list of names contains everything in `present` and nothing in `absent`. It takes the names as a lambda so that each poll reads the current models, since a search probably reloads the list asynchronously. Both conditions are evaluated on the same snapshot inside one poll. The assertion message is built after the wait, so it reports the names that were there at the end and not those from before the search took effect.

I considered comparing the whole list with an exact expected list. That would be stricter, but it would tie the tests to every record the backend provides, and the existing checks use `containsAll` and `contains`, which tolerate extra rows. Naming the rows that must be gone is enough to catch an ignored keyword, and it does not break when an unrelated plan is added. With the three plans above, the new check after `search("水厂三期")` fails, because 泵站改造物资 and 管网监测物资 are still present. With only 水厂三期物资 left, it passes.

Next come the transitions between searches, which deserve a test of their own on each list. Going straight from 管网监测 to 泵站改造 shows that the second keyword replaces the first: if the new search only looked among the rows already found, 泵站改造物资 could never appear. The forecast list gets the same treatment with 三季度 and then 四季度. Emptying the search must then bring back the names that were hidden, and `listed` with no `absent` argument expresses that.

Opening a row after a search is worth pinning down too, because a narrowed list can show one item and open another if positions are mixed up. In the new plan test the row left by 泵站改造 must open a detail with 泵站改造所需物资 and 待确认, and in the forecast test the row left by 三季度 must open one with 三季度泵站预测 and 已申请. I click with the full names, which are longer than the keywords, so the text lookup cannot settle on the search box.

The last case is the combination with the status filter. The forecast test currently ends once 审批状态 is set to 已同意 and 二季度销售预测 has gone. Searching 四季度 at that point should leave 四季度管网预测 without 明年一季度预测, and emptying the search should bring 明年一季度预测 back while 二季度销售预测 stays out. That last step matters most, since a reset that drops the filter along with the keyword would show 二季度销售预测 again. The existing filter assertion stays where it is, directly before these steps.

I leave out a keyword that matches nothing. How the list's models look when the result is empty depends on how the screens handle their empty state, and that has to be checked before a test relies on it. The new expectations also assume that the test backend applies the keyword to its records. The present tests probably already depend on that, but it should be confirmed when they are run.

Nothing else has to change. The helper uses `AppTesting.waitFor` and `assertTrue`, which the file already uses, so no import is needed. Its lambda returns `List<String?>`, which accepts the results of both `plans` and `forecasts` whether or not the name properties are nullable. The current assertions stay as they are, and the two existing searches each gain one stricter check before the click.

@@ -113,6 +113,7 @@
         handBack(list, add)
 
         list.binding.searchLayout.search("水厂三期")
+        listed(listOf("水厂三期物资"), absent = listOf("泵站改造物资", "管网监测物资")) { plans(list) }
         row(list, "水厂三期物资").performClick()
         val detail = nextScreen() as MaterialPlanDetailActivity
         shows(detail, "三期加药间物资")
@@ -147,6 +148,29 @@
         follow.binding.opinion.setText("已备货")
         follow.binding.submit.performClick()
         shows(edited, "已备货")
+    }
+
+    /** ERP-7: the 物资计划 search keeps the matching plans only; a second keyword replaces the first, and an emptied search lists all again. */
+    @Test
+    fun erp7_planSearch_narrowsReplacesAndClears() {
+        val list = workMenu("物资计划") as MaterialPlanListActivity
+        listed(listOf("泵站改造物资", "管网监测物资")) { plans(list) }
+
+        list.binding.searchLayout.search("管网监测")
+        listed(listOf("管网监测物资"), absent = listOf("泵站改造物资")) { plans(list) }
+        // the next keyword searches all plans, not only those just found
+        list.binding.searchLayout.search("泵站改造")
+        listed(listOf("泵站改造物资"), absent = listOf("管网监测物资")) { plans(list) }
+
+        // the row found opens its own plan
+        row(list, "泵站改造物资").performClick()
+        val detail = nextScreen() as MaterialPlanDetailActivity
+        shows(detail, "泵站改造所需物资")
+        shows(detail, "待确认")
+        detail.finish()
+
+        list.binding.searchLayout.search("")
+        listed(listOf("泵站改造物资", "管网监测物资")) { plans(list) }
     }
 
     /** ERP-7: the inbox's 物资计划 item opens the plan; 确认 declares it, 跟进 adds a follow row, 取消 with a reason voids it. */
@@ -228,6 +252,7 @@
         add.finish()
 
         list.binding.searchLayout.search("明年一季度")
+        listed(listOf("明年一季度预测"), absent = listOf("三季度泵站预测", "四季度管网预测")) { forecasts(list) }
         // its row reads the BO picked on the form after the BO's label
         assertTrue(AppTesting.waitFor { AppTesting.texts(list.binding.recyclerView).let { it.getOrNull(it.indexOf("关联商机") + 1) == "井场视频监控" } })
         row(list, "明年一季度预测").performClick()
@@ -256,6 +281,32 @@
         assertTrue(AppTesting.waitFor { forecasts(list).containsAll(listOf("二季度销售预测", "明年一季度预测")) })
         filter(list.binding.ftbFilter1, "审批状态", "已同意")
         assertTrue(AppTesting.waitFor { forecasts(list).contains("四季度管网预测") && !forecasts(list).contains("二季度销售预测") })
+        // a search narrows the agreed forecasts further, and emptying it keeps the filter
+        list.binding.searchLayout.search("四季度")
+        listed(listOf("四季度管网预测"), absent = listOf("明年一季度预测", "二季度销售预测")) { forecasts(list) }
+        list.binding.searchLayout.search("")
+        listed(listOf("四季度管网预测", "明年一季度预测"), absent = listOf("二季度销售预测")) { forecasts(list) }
+    }
+
+    /** ERP-8: the 销售预测 search keeps the matching forecasts only; a second keyword replaces the first, and an emptied search lists all again. */
+    @Test
+    fun erp8_forecastSearch_narrowsReplacesAndClears() {
+        val list = workMenu("销售预测") as SalesForecastListActivity
+        listed(listOf("三季度泵站预测", "四季度管网预测")) { forecasts(list) }
+
+        list.binding.searchLayout.search("三季度")
+        listed(listOf("三季度泵站预测"), absent = listOf("四季度管网预测")) { forecasts(list) }
+        // the row found opens its own forecast
+        row(list, "三季度泵站预测").performClick()
+        val detail = nextScreen() as SalesForecastDetailActivity
+        shows(detail, "三季度泵站预测")
+        shows(detail, "已申请")
+        detail.finish()
+
+        list.binding.searchLayout.search("四季度")
+        listed(listOf("四季度管网预测"), absent = listOf("三季度泵站预测")) { forecasts(list) }
+        list.binding.searchLayout.search("")
+        listed(listOf("三季度泵站预测", "四季度管网预测")) { forecasts(list) }
     }
 
     /** ERP-8: the inbox's 销售预测 item is agreed on its detail and then shows 已同意; its creator edits it; the 修改 item shows the update's approval. */
@@ -312,6 +363,12 @@
 
     private fun forecasts(list: SalesForecastListActivity) = list.binding.recyclerView.models.orEmpty().map { (it as SalesForecastModule).predictionName }
 
+    /** Waits until the list's [names] hold all of [present] and none of [absent]. */
+    private fun listed(present: List<String>, absent: List<String> = emptyList(), names: () -> List<String?>) {
+        val settled = AppTesting.waitFor { names().let { held -> held.containsAll(present) && absent.none { it in held } } }
+        assertTrue("expected $present without $absent, listed: ${names()}", settled)
+    }
+
     /** Opens the filter tab showing [tab] and picks [option] in its popup. */
     private fun filter(bar: View, tab: String, option: String) {
         clickable(views(bar).first { it is TextView && it.text.toString() == tab }).performClick()
